When some days in the period fail while automatic journals are being cancelled, the reply's message still reads as if everything went well. It reports the period as cancelled and tells the user to press Proses, or it says that no journals were cancelled without saying why. A user who reads only the message may rebuild journals over days that were never cancelled.

The message should say that the cancellation was incomplete, how many days of the period failed, and that those days need cancelling again before Proses. Messages for runs without failed days must keep their exact wording, and the success flag must not change.

The `when` that builds `pesan` looks at `gagalHari` only in its first branch, where zero cancellations and no failed days mean there was nothing to do. The other two branches are chosen by `dibatalkan` alone. As a result, the `else` branch serves both a clean run and a run in which some days failed, and its text is the one for a clean run. The response does carry `gagalHari.isEmpty()` as its first argument, so the flag and the message contradict each other whenever a day fails and some journals were cancelled.

Take a period from 2024-03-01 to 2024-03-05 with 12 journals cancelled and two entries in `gagalHari`. The present lines give "Jurnal auto 2024-03-01 s/d 2024-03-05 dibatalkan: 12 jurnal. Tekan Proses untuk membentuk ulang.", next to a success value of false. That instruction is the harmful part, because the two failed days probably still hold their old automatic journals. With the new lines the same input gives "Jurnal auto 2024-03-01 s/d 2024-03-05 dibatalkan sebagian: 12 jurnal, 2 dari 5 hari gagal. Ulangi pembatalan untuk hari yang gagal sebelum menekan Proses."

The branch for zero cancellations with failures is weaker in a different way. If all five days fail, the user reads "Tidak ada jurnal auto yang dibatalkan pada 2024-03-01 s/d 2024-03-05", which is true but close to the harmless message about having nothing to cancel. Nothing in it says that an error occurred. I keep that opening, then add "5 dari 5 hari gagal" and a request to repeat the cancellation for the failed days. I do not claim that every day failed, because zero cancellations can also come from a mix of failed days and days that had no journals.

The cause is that the outcome has two independent dimensions, the number of cancelled journals and the number of failed days, while the branches separate the four combinations into only three cases. I therefore test for zero failed days first and split each side by whether anything was cancelled. The two clean messages keep their wording character for character, including the dash and the final sentence about Proses. Only a run with at least one failed day reads differently, and a client that displays the text needs no change for that.

I considered appending a failure sentence to whatever the existing `when` returns. That would leave "Tekan Proses untuk membentuk ulang." in front of the warning, so the message would give two conflicting instructions. I also considered listing the failed dates in the text, but the response already returns the failed days, and a long period would make the message unwieldy. A count set against the length of the period gives the user the scale of the problem.

The wording moves into `boProsesJurnalBatalPesan`, which takes the two dates and three integers and returns a string. It has no dependency on the routing context or the database, so all four outcomes can be checked directly. I make it `internal`, like the handler, so that a test in the same module can call it. The total comes from `hariList.size` and the failures from `gagalHari.size`. This relies on each list holding one entry per day, which their names and use suggest, but it still has to be checked against the closure that fills `gagalHari`.

The success value stays as it is: `gagalHari.isEmpty()` is still the first argument to `BoProsesJurnalBatalResponse`, so a partial run remains unsuccessful. I also leave the HTTP status of a partial run alone, since some journals may really have been cancelled and a client may depend on receiving the ordinary reply. The header comment and the handler's KDoc gain a mention of incomplete runs, because the message now has to reflect them.

Tests should pin down all four combinations for a five-day period. With no failures, 0 and 12 cancelled journals must give the two existing texts exactly. With two failures, 0 cancelled must contain "2 dari 5 hari gagal", and 12 cancelled must contain both "dibatalkan sebagian" and that same count. Neither failure message may contain "Tekan Proses untuk membentuk ulang". A one-day period with one failure is a useful boundary, because it must read "1 dari 1 hari gagal".

@@ -1,7 +1,7 @@
 /*
  * Cancels automatic journals for a date range: it validates the email and both dates, resolves the
  * tenant database, expands the range into days, cancels inside one write transaction, and replies
- * with a count and the failed days.
+ * with a count, the failed days and a message that tells a complete run from an incomplete one.
  */
 package snr.keikopos.server.backoffice
 
@@ -11,7 +11,10 @@
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
 
-/** Batalkan jurnal auto pada periode dari–sampai. */
+/**
+ * Batalkan jurnal auto pada periode dari–sampai. Bila ada hari yang gagal, pesan balasan
+ * menyebut pembatalan belum lengkap.
+ */
 internal suspend fun RoutingContext.boProsesJurnalBatalHandler(registryService: RegistryService) {
     // If bodyJurnal yields null, a default request is used, so the checks below report the missing
     // fields.
@@ -45,22 +48,45 @@
         BoProsesJurnalRoutesInstallBoProsesJurnalRoutesHasilClosure1x4x1(hariList, db)
     )
 
-    // Zero cancellations with no failed days means there was nothing to cancel; success in the
-    // response depends only on gagalHari being empty.
-    val pesan = when {
-        dibatalkan == 0 && gagalHari.isEmpty() ->
-            "Tidak ada jurnal auto pada $dari s/d $sampai — tidak ada yang perlu dibatalkan."
-        dibatalkan == 0 ->
-            "Tidak ada jurnal auto yang dibatalkan pada $dari s/d $sampai"
-        else ->
-            "Jurnal auto $dari s/d $sampai dibatalkan: $dibatalkan jurnal. Tekan Proses untuk membentuk ulang."
-    }
+    // Success in the response depends only on gagalHari being empty; the message must agree with it.
+    val pesan = boProsesJurnalBatalPesan(
+        dari = dari,
+        sampai = sampai,
+        jumlahHari = hariList.size,
+        dibatalkan = dibatalkan,
+        jumlahGagal = gagalHari.size,
+    )
     call.respond(BoProsesJurnalBatalResponse(
         gagalHari.isEmpty(),
         pesan,
         dibatalkan,
         gagalHari,
     ))
+}
+
+/** Pesan hasil pembatalan; hari yang gagal selalu disebut agar tidak terbaca sebagai sukses. */
+internal fun boProsesJurnalBatalPesan(
+    dari: String,
+    sampai: String,
+    jumlahHari: Int,
+    dibatalkan: Int,
+    jumlahGagal: Int,
+): String {
+    val periode = "$dari s/d $sampai"
+    val hariGagal = "$jumlahGagal dari $jumlahHari hari gagal"
+    return when {
+        // Zero cancellations with no failed days means there was nothing to cancel.
+        jumlahGagal == 0 && dibatalkan == 0 ->
+            "Tidak ada jurnal auto pada $periode — tidak ada yang perlu dibatalkan."
+        jumlahGagal == 0 ->
+            "Jurnal auto $periode dibatalkan: $dibatalkan jurnal. Tekan Proses untuk membentuk ulang."
+        dibatalkan == 0 ->
+            "Tidak ada jurnal auto yang dibatalkan pada $periode: $hariGagal. " +
+                "Ulangi pembatalan untuk hari yang gagal sebelum menekan Proses."
+        else ->
+            "Jurnal auto $periode dibatalkan sebagian: $dibatalkan jurnal, $hariGagal. " +
+                "Ulangi pembatalan untuk hari yang gagal sebelum menekan Proses."
+    }
 }
 
 private suspend fun RoutingContext.gagal(
